A backup set list can be built, streamed, parsed and searched, but once it exists there is no way to derive another list from it. Code that queues an extra set, drops one, merges two selections or keeps only the sets common to two lists has to copy the array out, rebuild a collection by hand and construct a new list. Each caller then has to re-apply the duplicate and null rules itself. The class should offer these derivations directly, plus a size and a position lookup, and return new lists that follow the same first-seen, distinct-by-GUID rules. The original list must never change.

The class holds a private final array of ids, and the varargs constructor fills it. That constructor drops null entries, then uses ids.indexOf(id) to skip any id equal to one already collected, and keeps the order in which ids first appear. After that, the class gives only read access. list() hands out the internal array itself. getBackupSetIDs() hands out a copy. contains() answers membership, and stream(), toString(), equals() and hashCode() treat the list as a value. Nothing turns one list into another.

So every caller that wants "the same sets plus this one" or "the queued sets minus the finished one" writes the same few lines. It pulls the array out with list() or getBackupSetIDs(), copies it into an ArrayList, adds or removes entries, and passes the result back to the constructor. That is wordy, and it is easy to get subtly wrong. Removal has to compare by GUID equality and not by identity, because BackupSetId equality is by GUID, as the comment in convert already says. A caller that edits the array from list() in place changes the original list, because that method returns the internal array. The list is meant to be an ordered set, and the natural set operations belong on it rather than in each caller.

I want three groups of behaviour. The first is cheap inspection: a size() and an indexOf() that gives an id's position, or -1. The second is single-step derivation: a new list with extra ids appended, and a new list with given ids taken out. The third is whole-list combination: a union that keeps this list's ids first and then the other list's new ones, and an intersection that keeps this list's ids that also appear in the other list, in this list's order. Every result is a fresh BackupSetList, and the receiver stays untouched.

The simplest and safest way to keep the rules consistent is to send every derived list back through the existing constructor. Appending becomes "concatenate the two arrays and construct". The constructor already drops nulls and later duplicates, so appending an id that is already present is a no-op, and nulls among the additions vanish. I do not write a second dedup loop, and the "first-seen wins" rule stays in one place. Removal and intersection build an ArrayList of kept ids and hand its array to the constructor too. Here dedup is redundant, because the source is already distinct, but it is harmless and keeps the construction path uniform.

The alternative the code suggests is a second constructor taking a Collection, so callers could feed an edited ArrayList straight in. I am avoiding that. A call such as new BackupSetList(null) compiles today through the varargs form, and a Collection overload would make it ambiguous and break such a caller at compile time. It also would not remove the hand-written loops. It would only save the toArray call. I also do not want to add mutators to the class. The array is final, equals and hashCode treat the list as a value, and the RPC converter streams it as one. Derivations that return new instances fit that shape.

For indexOf I follow the style of contains(). It calls equals on the argument rather than on the stored element, so the comparison is always the argument's notion of equality. Unlike contains(), though, I check for a null argument first and return -1. contains() throws NullPointerException on a null argument when the list is non-empty, and its comment documents that. I leave contains() exactly as it is, because changing that exception is not what this task is about. A new lookup, though, has no reason to inherit the trap, and -1 is the natural answer to "where is nothing".

Removal needs a helper that answers whether a stored id matches any of a set of candidates. The stored id is never null, because the constructor dropped nulls. The candidates come from the caller and may contain nulls, or the whole array may be null. The helper skips null candidates and treats a null array as empty, so without() with no arguments, or with a null array, returns an equal copy. I call equals on the stored id, which is known non-null, so the helper never depends on how BackupSetId.equals handles a null argument.

Appending needs a concatenation helper. Arrays.copyOf grows the receiver's array to the combined length, and System.arraycopy fills in the tail. If the additions array is null, the helper returns a plain copy. The result is always a fresh array, so the new list never shares storage with the old one. That matters because list() hands out the internal array: if two lists shared one array, an edit through one would show up in the other.

Union and intersection take another BackupSetList, and I make them tolerate null. Union with null is a copy of this list. Intersection with null is an empty list, since nothing is common with no list. Union just delegates to the append path with the other list's array, so its order is this list's ids followed by the other's new ids. Intersection walks this list and asks the other list's indexOf, so the result keeps this list's order. It also ignores duplicates in the other list, which cannot exist anyway.

Take A, B and C as ids with different GUIDs. For a list [A, B], appending B and C builds the concatenated array [A, B, B, C]. The constructor keeps A, then B, skips the second B and keeps C, giving [A, B, C]. The original [A, B] stays as it was. Removing A gives [B]. Intersecting [A, B] with [C, B] keeps only B, giving [B]. Union of [A, B] with [C, B] gives [A, B, C]. Today none of these calls exist. The caller would write the ArrayList loop itself, and if it edited the array from list() directly, the original list would change too.

There is one edge to keep in mind rather than change. Removing every id, or intersecting with a disjoint list, gives an empty list. stream() of an empty list is the empty string, and parse() of blank text returns null, as its own comment says. The RPC converter streams a list and parses it back, so an empty derived list sent across that link arrives as null, not as an empty list. That is existing behaviour of stream and parse, and I leave it alone. Changing it would change what the client side gets today, and it probably rests on saved or transmitted data.

The comments need small touches so they stay true and helpful. The header comment describes the class's job, and it should now mention that new lists can be derived without touching the original. The constructor comment should say that derived lists pass through the same rules. The list() comment warns that caller edits change the list, and it should point at the derivations as the way to get a changed list without doing that. No existing method changes its result, exception or text. stream, parse, convert, contains, equals and hashCode stay exactly as they are. No new import is needed, since ArrayList, List and Arrays are already imported and System.arraycopy needs none.

A test should pin down several things. It should check that appending an existing id or a null leaves the content unchanged while still returning a distinct instance. It should check that the receiver's array is unchanged after each derivation, and that editing the derived list's list() array does not affect the source. Order matters: union keeps the receiver's ids first, and intersection keeps the receiver's order even when the other list is ordered differently. An id built with the same GUID but a different name or number should count as present for removal and intersection, because equality is by GUID. Finally, a test should cover the null cases: indexOf(null) returns -1, without with a null array copies the list, union with null copies, and intersection with null is empty.

@@ -2,7 +2,8 @@
  * Holds an ordered array of distinct backup set ids and converts it to and from text with one line
  * per id: stream writes BackupSetId.stream lines, and parse reads them back through
  * BackupSetIdUtils.parse. convert builds a sorted combo box model that always includes the default
- * set.
+ * set. New lists can be derived by appending, removing, merging or intersecting ids; the original
+ * list is never changed by these.
  */
 package com.jalvelio.agentframework.backupsets;
 
@@ -27,7 +28,8 @@
 	private final BackupSetId[] backupSetIDs;
 
 	/**
-	 * Drops null entries and later duplicates (same GUID), keeping first-seen order.
+	 * Drops null entries and later duplicates (same GUID), keeping first-seen order. Every derived
+	 * list is built through here, so the same rules apply to it.
 	 */
 	public BackupSetList(BackupSetId...backupSetIDs)
 	{
@@ -49,12 +51,38 @@
 
 	/**
 	 * Returns the internal array, so caller edits change this list; getBackupSetIDs returns a
-	 * copy.
+	 * copy, and with, without, union and intersection return changed lists as new instances.
 	 */
 	public BackupSetId[] list()
 	{
 		return backupSetIDs;
 	}//list
+
+	public int size()
+	{
+		return backupSetIDs.length;
+	}//size
+
+	/**
+	 * Position of the id with the same GUID, or -1 when it is absent or backupSetID is null.
+	 */
+	public int indexOf(BackupSetId backupSetID)
+	{
+		if (backupSetID == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < backupSetIDs.length; i++)
+		{
+			if (backupSetID.equals(backupSetIDs[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}//indexOf
 
 	public static BackupSetList parse(String text)
 	{
@@ -225,9 +253,99 @@
 		return false;
 	}//contains
 
+	/**
+	 * Returns a new list with this list's ids followed by any given ids not already present. Null
+	 * entries are dropped; this list is left unchanged.
+	 */
+	public BackupSetList with(BackupSetId...additions)
+	{
+		return new BackupSetList(concat(backupSetIDs, additions));
+	}//with
+
+	/**
+	 * Returns a new list without any id matching (same GUID) one of the given ids, keeping the
+	 * order of the rest; this list is left unchanged.
+	 */
+	public BackupSetList without(BackupSetId...removals)
+	{
+		List<BackupSetId> kept = new ArrayList<BackupSetId>(backupSetIDs.length);
+		
+		for (BackupSetId id: backupSetIDs)
+		{
+			if (!matchesAny(id, removals))
+			{
+				kept.add(id);
+			}
+		}
+		
+		return new BackupSetList(kept.toArray(new BackupSetId[kept.size()]));
+	}//without
+
+	/**
+	 * Returns a new list with this list's ids first, then the other list's ids not already
+	 * present. A null other list gives a copy of this list.
+	 */
+	public BackupSetList union(BackupSetList other)
+	{
+		return with(other != null ? other.backupSetIDs : null);
+	}//union
+
+	/**
+	 * Returns a new list with this list's ids that the other list also holds, in this list's
+	 * order. A null other list gives an empty list.
+	 */
+	public BackupSetList intersection(BackupSetList other)
+	{
+		List<BackupSetId> kept = new ArrayList<BackupSetId>(backupSetIDs.length);
+		
+		if (other != null)
+		{
+			for (BackupSetId id: backupSetIDs)
+			{
+				if (other.indexOf(id) >= 0)
+				{
+					kept.add(id);
+				}
+			}
+		}
+		
+		return new BackupSetList(kept.toArray(new BackupSetId[kept.size()]));
+	}//intersection
+
 	public BackupSetId[] getBackupSetIDs()
 	{
 		return Arrays.copyOf(backupSetIDs, backupSetIDs.length);
 	}//getBackupSetIDs
+
+	/**
+	 * Always returns a fresh array, so derived lists never share storage with their source.
+	 */
+	private static BackupSetId[] concat(BackupSetId[] first, BackupSetId[] second)
+	{
+		if (second == null)
+		{
+			return Arrays.copyOf(first, first.length);
+		}
+		
+		BackupSetId[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}//concat
+
+	private static boolean matchesAny(BackupSetId id, BackupSetId[] candidates)
+	{
+		if (candidates != null)
+		{
+			for (BackupSetId candidate: candidates)
+			{
+				if (candidate != null && id.equals(candidate))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}//matchesAny
 	
 }//class BackupSetList
